The login screen repeats two pieces of housekeeping. The walk that drops a device's old push channels is written out twice: once for a rejected login and once for a successful one. The intent for the SIP service is built separately everywhere the service is started or stopped. A later fix to either could easily reach one copy and miss another, leaving a device on stale channels or a service handled inconsistently. Each of these should be stated once in this screen. Login, rejection and exit on double back must behave exactly as they do now.

Two small jobs are spelled out repeatedly in this fragment. The first is clearing push channels: ChannelResetCallback reads the "channels" list from the current installation, checks it for null and calls ParsePush.unsubscribeInBackground for each entry. The save callback that ends by subscribing the account does the same thing, down to the same comment and the same loop variable. The only difference is that one copy holds the installation in a local first and the other chains the call.

The second job is addressing the SIP service. Intent(requireHostActivity().applicationContext, AmsipService::class.java) appears four times: in the double back press, in each arm of the Android version check, and in the branch that shows error_incorrect_password. None of these copies is wrong today. The weakness is that they have to stay identical by hand, and nothing in the code ties them together. If the key or the way of clearing channels ever changes, a rejected login and a successful one could start treating old channels differently.

For the channels I want one private function in the companion object, because ChannelResetCallback lives there and has no fragment instance to call. The anonymous SaveCallback inside the fragment can reach a private companion member just as well, so one function serves both. Moving the loop to an instance method would force the reset callback out of the companion, which is a bigger change than the duplication deserves.

I considered passing ChannelResetCallback itself to the successful save, since its body is nearly what that path needs. That does not fit, because the successful path must also subscribe the account afterwards, and the reset path must not. So the shared part is only the unsubscribing, and the e == null check stays with each callback. The call to ParsePush.subscribeInBackground(account) stays where it is, directly after the old channels have been walked.

For the service I add an amsipIntent function plus a start and a stop function. The intent alone would remove the repeated constructor call, but the two stop sites would still pair it with stopService by hand, and the version check would still sit in the middle of the response handling. With startAmsipService holding that check, the remark about foreground services moves there too, next to the code it explains. The comment at the call site then only needs to state when the service is started.

The conditions around the calls differ, and I keep them at the call sites on purpose. The back press stops the service without asking whether it is running, while the rejected login asks AmsipServiceBase.getService() first. Starting needs a non-blank SIP domain and no existing service. Folding any of these checks into the helpers would blur those rules or alter one of them, so the helpers only carry out the action.

Take an installation whose channels are "alice" and "home", with "bob" logging in successfully. At present the save callback unsubscribes "alice", then "home", then subscribes "bob". With the shared function the same three calls happen in the same order. If the login is rejected and the reset callback runs, the present lines unsubscribe "alice" and "home" and stop there, and so do the new ones. If the list is null, both versions skip the loop, and the successful path still goes on to subscribe "bob".

For the service, take back presses at 10000 and 12500 on the elapsed clock. The difference is 2500, which is under 3000, so the present lines build the intent, stop the service and finish the activity. The new lines do the same through stopAmsipService, still before finish(). On a device below Android O, a login with a SIP domain and no running service ends in startService both before and after; from O onward it ends in startForegroundService. The host activity is still looked up at the moment of the call, so a detached fragment should fail at the same point as now.

Nothing outside the class needs to change. The rest of the program creates LoginFragment with no arguments, and tests check for it by type; neither the constructor nor the class is touched. The new functions are all private, so they add nothing for other code to lean on. One thing still to check is that BaseFragment has no member with one of these names, though that seems unlikely.

A test worth having would pin the channel order: given a saved installation with two channels, both are unsubscribed before the account is subscribed, and a failed save touches neither. A second would check that a rejected login with no running service issues no stop, while two quick back presses always issue one. Those are the points where a careless merge of the copies could change behaviour. ParsePush and ParseInstallation are called statically, so such tests probably need some form of static mocking, and I would not reshape the class just to avoid that.

@@ -49,13 +49,19 @@
          */
         private val ChannelResetCallback = SaveCallback { e ->
             if (e == null) {
-                val installation = ParseInstallation.getCurrentInstallation()
-                //remove old push channels
-                val channels = installation.getList<String>("channels")
-                if (channels != null) {
-                    for (oldChannel in channels) {
-                        ParsePush.unsubscribeInBackground(oldChannel)
-                    }
+                unsubscribeOldChannels()
+            }
+        }
+
+        /**
+         * Unsubscribes the current installation from every channel in its "channels" list. Nothing
+         * happens when the installation has no such list.
+         */
+        private fun unsubscribeOldChannels() {
+            val channels = ParseInstallation.getCurrentInstallation().getList<String>("channels")
+            if (channels != null) {
+                for (oldChannel in channels) {
+                    ParsePush.unsubscribeInBackground(oldChannel)
                 }
             }
         }
@@ -192,8 +198,7 @@
                         } else {
                             val time = SystemClock.elapsedRealtime()
                             if (time - lastBackPressTime < 3000) {
-                                val amsipIntent = Intent(requireHostActivity().applicationContext, AmsipService::class.java)
-                                requireHostActivity().stopService(amsipIntent)
+                                stopAmsipService()
                                 requireMainActivity().finish()
                             } else {
                                 lastBackPressTime = time
@@ -224,6 +229,23 @@
             if (!preferences.getBoolean("isLogout", true)) attemptLogin()
         }
 
+    }
+
+    private fun amsipIntent() = Intent(requireHostActivity().applicationContext, AmsipService::class.java)
+
+    /**
+     * On Android O and later the service must be started as a foreground service.
+     */
+    private fun startAmsipService() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            requireHostActivity().startForegroundService(amsipIntent())
+        } else {
+            requireHostActivity().startService(amsipIntent())
+        }
+    }
+
+    private fun stopAmsipService() {
+        requireHostActivity().stopService(amsipIntent())
     }
 
     /**
@@ -302,13 +324,7 @@
                 installation.saveInBackground(object : SaveCallback {
                     override fun done(e: ParseException?) {
                         if (e == null) {
-                            //remove old push channels
-                            val channels = ParseInstallation.getCurrentInstallation().getList<String>("channels")
-                            if (channels != null) {
-                                for (oldChannel in channels) {
-                                    ParsePush.unsubscribeInBackground(oldChannel)
-                                }
-                            }
+                            unsubscribeOldChannels()
                             // Associate the device with a user
                             ParsePush.subscribeInBackground(account)
                         }
@@ -317,14 +333,9 @@
                 //sip
                 val sipDomain = preferences.getString("key_domain","")!!
                 // The SIP service is started only when a domain is set and no service instance
-                // exists yet. On Android O and later it must be started as a foreground service.
+                // exists yet.
                 if (!sipDomain.isBlank() && AmsipServiceBase.getService() == null) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        requireHostActivity().startForegroundService(Intent(requireHostActivity().applicationContext, AmsipService::class.java))
-                    } else {
-                        val amsipIntent = Intent(requireHostActivity().applicationContext, AmsipService::class.java)
-                        requireHostActivity().startService(amsipIntent)
-                    }
+                    startAmsipService()
                 }
                 requireMainActivity().showHome()
             } else {
@@ -341,8 +352,7 @@
                 showLoginForm()
                 showToastRes(R.string.error_incorrect_password)
                 if (AmsipServiceBase.getService() != null) {
-                    val amsipIntent = Intent(requireHostActivity().applicationContext, AmsipService::class.java)
-                    requireHostActivity().stopService(amsipIntent)
+                    stopAmsipService()
                 }
             }
         }catch (e: Exception) {
